Feed summaries handle the backend server badly at both ends of a session. A player's first connection reads as a switch from "none", and a leave summary never says which server the player was on. Word both properly, so operators can follow sessions from summaries alone.

The summary is the human-readable line of each event, and two of these lines serve a multi-server proxy poorly. In onServerConnected, source falls back to "none" when player.server is null, which the comment there says happens on the first connection after login. The summary then uses the switch wording regardless, so an ordinary login looks like a move away from a server called "none". In onPlayerDisconnect the summary is always the player name followed by "left the proxy", although the player object may still know its current server.

I choose the wording where each summary is built. For the connect case I test player.server == null instead of comparing source with "none", because a backend could really carry that name and a switch away from it should still read as a switch. I leave the source fallback alone, since it probably feeds the structured from-world field that clients may already read. A different event type or cause for first connections would be more explicit, but it would alter what clients receive in structured fields, and the awkwardness is only in the text. For the leave case I append the server name after the existing phrase, so the familiar beginning of the line survives.

Suppose Steve logs in and lands on lobby. Today the summary is "Steve switched none -> lobby", and it becomes "Steve connected to lobby". A later move to survival gives "Steve switched lobby -> survival" both before and after. If he then quits, today's "Steve left the proxy" becomes "Steve left the proxy from survival". A player who drops before reaching any backend has a null server, so that summary stays "left the proxy" with nothing appended.

The leave wording relies on BungeeCord still holding the server reference when PlayerDisconnectEvent fires. I believe it does, but this should be checked on a running proxy; if the reference were already null, the text would simply fall back to today's. The comment above source quotes the old first-connection summary, so it has to change as well. Tests should cover a null and a non-null player.server for both listeners, plus a previous server literally named "none". Anyone who matches on the exact summary text will notice the new wording in these two cases.

@@ -143,7 +143,11 @@
             event = baseEvent(
                 type = EventType.EVENT_TYPE_PLAYER_LEAVE,
                 category = EventCategory.EVENT_CATEGORY_PLAYER,
-                summary = "${player.name} left the proxy",
+                // Names the backend the player was on; someone who drops before reaching one has no
+                // server, so the summary then mentions only the proxy.
+                summary = player.server?.info?.name
+                    ?.let { "${player.name} left the proxy from $it" }
+                    ?: "${player.name} left the proxy",
             ).setPlayerLeave(
                 PlayerLeaveEvent.newBuilder()
                     .setPlayer(player.name)
@@ -202,8 +206,8 @@
         val player = event.player
         val target = event.server.info.name
         // When this event fires, player.server still holds the previous server, or null on the
-        // first connection after login, which gives a summary such as "Steve switched none ->
-        // lobby".
+        // first connection after login. That case keeps "none" as the source, but its summary
+        // reads "Steve connected to lobby", since there is no server to switch from.
         val source = player.server?.info?.name ?: "none"
 
         // Server names go into the world fields of the teleport message, with the fixed cause
@@ -213,7 +217,12 @@
             event = baseEvent(
                 type = EventType.EVENT_TYPE_PLAYER_TELEPORT,
                 category = EventCategory.EVENT_CATEGORY_PLAYER,
-                summary = "${player.name} switched $source -> $target",
+                // Checks the server itself, not source, as a backend may really be named "none"
+                summary = if (player.server == null) {
+                    "${player.name} connected to $target"
+                } else {
+                    "${player.name} switched $source -> $target"
+                },
             ).setPlayerTeleport(
                 PlayerTeleportEvent.newBuilder()
                     .setPlayer(player.name)
